The X-Version header that the shared API client sends is fixed at the production value. A staging version value is already defined but nothing can select it, so pointing a build or a test run at staging means editing source code. The endpoint can already be overridden with a system property, and the API version should work the same way. When nothing is set, behaviour must stay exactly as today. A staging choice or an explicit numeric version should be possible, and a mistyped value should fail clearly at setup rather than send a nonsense header.

Today the interceptor adds the X-Version header in three of its branches: login, sign-up and common. Each time it adds the compile-time constant API_VERSION. That constant is bound to API_VERSION_FOR_PRODUCTION, so every request that gets headers says "7". API_VERSION_FOR_STAGING holds "8", but nothing reads it, so it is dead weight unless someone edits the assignment and rebuilds.

The endpoint does not have this problem. createServiceAdapter already reads the system property tomcheila.api.endpoint and falls back to API. The version and the endpoint naturally go together, because pointing at a staging server while still announcing the production version is rarely what anyone wants. So the missing piece is a matching switch for the version, read the same way and at the same moment.

I keep API_VERSION as it is. It is public and final, so other code may rely on it. If I turned it into a non-final field, or changed what it holds, I would break that contract and change a stored protocol value for everyone. Instead I add a private static field, apiVersion, which starts out as API_VERSION. createServiceAdapter sets it, and the three header branches read it. A public getter, getApiVersion, lets callers and tests see which value is actually being sent.

The property is tomcheila.api.version, named to sit beside tomcheila.api.endpoint. A small package-private helper, resolveApiVersion, turns its raw value into a header value. Null, blank, or "production" in any case gives API_VERSION_FOR_PRODUCTION. "staging" gives API_VERSION_FOR_STAGING. Any other value must be ASCII digits only after trimming, and is then sent as it stands, so a future server version can be tried without another code change. Anything else throws IllegalArgumentException naming the raw value.

I test digits against '0' and '9' directly and do not use Character.isDigit, because the latter accepts digits from other scripts. Those would end up in an HTTP header the server cannot parse.

I considered accepting any string at all and simply forwarding it. That would let a typo like "stagign" quietly go out as the version, and the only symptom would be odd server responses. Failing inside createServiceAdapter is better. In the app it runs from the application class at startup, so a bad value shows up at once and not on some later request.

Ordering matters for that failure. I resolve the property into a local variable before the builder is touched. I assign apiVersion only after serviceApi has been created. If the value is bad, the exception leaves both the previous adapter and the previous version in place, and the two never disagree. If building the adapter throws for some other reason, the version is also left alone.

The interceptor reads apiVersion each time a request is built. That matches how it already treats type, password, emailAddress and st. HeaderSelection is a static nested class, so it can read the outer class's private static field directly. Before createServiceAdapter has run, the field still holds API_VERSION, so any odd early use sends what it sends today.

Examples, with the property unset. Today a CommonHeader request carries T1 from st, userid, createBy "1" and X-Version "7". Afterwards it carries exactly the same, because resolveApiVersion(null) returns "7". With -Dtomcheila.api.version=staging, today's code ignores the property and still sends "7", while the new code sends "8" on login, sign-up and common requests alike. A value of " 9 " gives "9". A value of "beta" makes createServiceAdapter throw IllegalArgumentException with the message "Unknown API version: beta". NoHeader and a type of 0 still add no headers at all.

Callers are unaffected. They set type, st, emailAddress and password and then call getServiceApi() as before. The application and the existing tests call createServiceAdapter() with no arguments, which still works, and with the property unset they see identical headers. Nothing outside this class needs to change.

Two comments become false and need fixing. The note on API_VERSION says X-Version carries the production value "7", and that is now only the default. The class header comment describes which fields must be set and when. I extend it to say that the version, like the endpoint, is fixed when the adapter is created, not per request. The comment beside the endpoint line stays accurate.

A test in the same package should pin resolveApiVersion down. It should check that null, blank and "Production" give "7", that "STAGING" gives "8", and that " 12 " gives "12". It should check that "beta", "7a" and a non-ASCII digit throw. A second test should set the property, call createServiceAdapter and assert on getApiVersion(). It should also check that an invalid property leaves getApiVersion() unchanged, and it should clear the property afterwards so the other suites that call createServiceAdapter still get the default.

@@ -3,7 +3,9 @@
  * HeaderSelection, which adds headers chosen by the static type field. createServiceAdapter must
  * run before getServiceApi returns anything but null. The fields type, password, emailAddress and
  * st must be set before each request, because the interceptor reads these statics when a request
- * is built, not when the adapter is created.
+ * is built, not when the adapter is created. The X-Version value, by contrast, is fixed when
+ * createServiceAdapter runs: it comes from the system property tomcheila.api.version ("production",
+ * "staging" or a plain decimal number), and is the production value when the property is not set.
  */
 package com.dralato.tomcheila.retrofit;
 
@@ -25,7 +27,8 @@
     public static final String API_VERSION_FOR_PRODUCTION = "7";
     public static final String API_VERSION_FOR_STAGING = "8";
     /**
-     * X-Version therefore carries the production value "7".
+     * This stays the production value "7". X-Version carries getApiVersion(), which is this value
+     * unless tomcheila.api.version selects another one when createServiceAdapter runs.
      */
     public static final String API_VERSION = API_VERSION_FOR_PRODUCTION ;
 
@@ -37,6 +40,7 @@
 
 
     private static ServiceApi serviceApi;
+    private static String apiVersion = API_VERSION;
     public static int type;
     public static final int LoginHeaderType = 1;
     public static final int SignUpHeaderType = 2;
@@ -52,7 +56,19 @@
         return serviceApi;
     }
 
+    /**
+     * Returns the X-Version value sent with login, sign-up and common headers. It is API_VERSION
+     * until createServiceAdapter has run.
+     */
+    public static String getApiVersion() {
+        return apiVersion;
+    }
+
     public static void createServiceAdapter() {
+
+        // Resolved before anything is built, so an unknown value fails here and leaves the
+        // previous adapter and version in place.
+        String resolvedVersion = resolveApiVersion(System.getProperty("tomcheila.api.version"));
 
         RestAdapter.Builder builder =new RestAdapter.Builder();
 
@@ -65,9 +81,38 @@
                 .build();
         restAdapter = builder.build();
         serviceApi = restAdapter.create(ServiceApi.class);
+        apiVersion = resolvedVersion;
         // The formatter is switched to UTC only here, so it formats in the default zone until
         // createServiceAdapter has run.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Turns a value of tomcheila.api.version into the X-Version header value. No value, a blank
+     * value or "production" gives API_VERSION_FOR_PRODUCTION, "staging" gives
+     * API_VERSION_FOR_STAGING (both ignoring case), and any other value must consist of the
+     * digits 0-9 only after trimming; it is then sent as it stands.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    static String resolveApiVersion(String value) {
+        if (value == null) {
+            return API_VERSION_FOR_PRODUCTION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("production")) {
+            return API_VERSION_FOR_PRODUCTION;
+        }
+        if (trimmed.equalsIgnoreCase("staging")) {
+            return API_VERSION_FOR_STAGING;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Unknown API version: " + value);
+            }
+        }
+        return trimmed;
     }
 
     private static class HeaderSelection implements RequestInterceptor {
@@ -98,12 +143,12 @@
                 request.addHeader("T2",encyptedString);
                 request.addHeader("userid",emailAddress);
                 request.addHeader("createBy","1");
-                request.addHeader("X-Version",API_VERSION);
+                request.addHeader("X-Version",apiVersion);
 
             }
             else  if(type == SignUpHeaderType){
                 request.addHeader("createBy","1");
-                request.addHeader("X-Version",API_VERSION);
+                request.addHeader("X-Version",apiVersion);
 
             }
             else  if(type ==CommonHeader){
@@ -111,7 +156,7 @@
                 request.addHeader("T1",st);
                 request.addHeader("userid",emailAddress);
                 request.addHeader("createBy","1");
-                request.addHeader("X-Version",API_VERSION);
+                request.addHeader("X-Version",apiVersion);
 
             }
         }
